The fit statistics panel always shows every section at full height. Someone who cares only about, say, mobility and targeting has to scroll past fitting and defenses each time, with no way to fold them away. Let the user collapse and expand each section by clicking its title row, with a visible cue on the title showing which state it is in. All sections start expanded. A collapsed section must stay collapsed when the panel is rebuilt for another fit. The rules for when Firepower and Remote Repairs appear stay as they are.

The panel is a fixed stack of titled sections inside a ContentWithScrollbar. StatsSection draws a title row and then always calls content() in a Box below it, so there is no state in which a section takes less than its full height. The only sections that ever disappear are Firepower and Remote Repairs, and they do so because of the ship and its totals, not because the user asked. On a short window that means scrolling past the same uninteresting blocks every time.

The title row is the natural control. It already spans the full width, it stays in place when its content goes away, and it names what is being folded. I make the whole row clickable, rules included, rather than just the text or a tiny arrow, because a wide target is easier to hit and nothing else in that row competes for the click.

The important question is where the collapsed state lives. The obvious place is a remembered boolean inside StatsSection, and it would be wrong here. FitStats wraps FitStatsImpl in key(changeKey), and changeKey defaults to the fit, so everything remembered below that point is thrown away when another fit is passed. A user who folds Defenses and then moves to the next fit would find it open again, which defeats the purpose.

So the state is remembered in FitStats, just above the key, and handed down. The key keeps its job: the rest of the subtree still starts fresh. The comment there says that a different fit resets the panel, which stops being entirely true, so it has to mention the exception.

Holding the state that high also helps Firepower and Remote Repairs. Each sits in an outer AnimatedVisibility, and a boolean remembered inside the section would probably be lost once the section has left the composition. With the state above both, a user who collapses Remote Repairs, removes the last remote repairer from a non-logistics ship and adds it back finds the section as it was left. The two visibility conditions are untouched; collapsing only applies to a section that is being shown.

I need something stable to identify a section by. The title strings would work, but then a piece of display text doubles as a key, and the calls could drift from it. A small private enum that carries the title is tidier: each call names its section, and the title comes from that one place. The seven titles keep their exact wording. StatsSection and TitleWithLine are private, so changing their parameters affects no caller elsewhere, and the signature of FitStats stays as it is.

The state itself is an immutable set in a snapshot state, replaced on each toggle. Storing collapsed sections rather than expanded ones makes the empty set mean everything is open, which matches what the panel looks like today on first display. Seven separate booleans would also work, but they would have to be threaded through one by one.

Take Defenses as an example. Today, with fit A showing, its title and DefenseStats are both composed, and a click on the title does nothing. With the new behaviour the set starts empty, so Defenses is expanded. One click makes the set hold DEFENSES and the content folds away; a second click returns it to empty and the content comes back. If the first click is followed by a switch to fit B, today's equivalent state would be discarded by the key, while the new set still holds DEFENSES and the section is composed already closed.

That last case should not play an animation. AnimatedVisibility that first enters the composition with visible set to false shows nothing, and with true shows its content at once, so a rebuild for another fit presents the final layout immediately. The arrow behaves the same way, because animateFloatAsState starts at its target: 90 degrees for an expanded section, 0 for a collapsed one.

The gap under the title needs some care. At present it comes from Arrangement.spacedBy on the section's Column, which puts medium spacing between the title and whatever follows. If the second child is an AnimatedVisibility whose height shrinks to nothing, that spacing stays until the child leaves and then vanishes in one step, so the sections below would jump at the end. Moving the same medium amount into the top padding of the content makes it shrink with the content. Expanded, the distance is the same as now; collapsed, only the title and the section's own bottom padding remain.

For the cue I draw a small arrowhead between the title and the trailing rule. Placing it before the title would push the text away from the edge margin that the content is aligned to. It is drawn with drawBehind in the current content color, as HorizontalLine already is, but at 60% alpha against the rules' 20%, so that it reads as a control. Drawing it avoids depending on an icon set or on a font having the right glyph. The trailing rule still fills whatever width is left, and its comment has to mention the arrow as well as the text.

An arrow alone says nothing to assistive technology, so the row also gets a button role, a click label of Collapse or Expand, and a state description of Expanded or Collapsed. One thing to check by hand is focus: a clickable row can take keyboard focus, and if the fit editor relies on holding it, clicking a title may need a way to leave focus where it was.

Folding removes the content from the composition rather than merely hiding it. That saves work, but a value that changes while its section is closed will probably not flash when the section is reopened, since the remembered previous value is gone. I think that is right: the flash draws attention to a change as it happens. I leave persistence across restarts out, because it would need a settings format, and the choice here lasts as long as FitStats stays in the composition.

A UI test should pin down a few things. All always-visible sections show their content at first; clicking a title removes that section's content and no other's; clicking again restores it. Most importantly, collapsing a section and then recomposing FitStats with a different changeKey keeps it collapsed. A further case should take a non-logistics ship with a collapsed Remote Repairs section, drop its total to 0.0 and raise it again, and expect the title back with its content still folded.

@@ -1,30 +1,45 @@
 /*
  * Renders a scrollable panel of fit statistics as titled sections stacked top to bottom. FitStats
- * wraps the panel in a key so its whole subtree is rebuilt when changeKey changes. FitStatsImpl
- * lays out each section through StatsSection, which draws a title between two faint rules and
- * indents the content under it. The Firepower and Remote Repairs sections show or hide based on
+ * wraps the panel in a key so its whole subtree is rebuilt when changeKey changes; only the choice
+ * of collapsed sections is kept outside the key and survives the rebuild. FitStatsImpl lays out
+ * each section through StatsSection, which draws a title between two faint rules and indents the
+ * content under it. Clicking the title row collapses or expands the content.
+ * The Firepower and Remote Repairs sections show or hide based on
  * isLogistics and the fit's totals. StatsTable is a public helper that arranges Stat items into
  * rows of a fixed column count, each with an optional tooltip and a flash when its values change.
  */
 package ixlavik.ui.fitstats
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +58,36 @@
 import ixlavik.utils.AttractAttentionOnValueChange
 import ixlavik.utils.DpOffsetY
 
+/**
+ * The sections of the panel, each with the title shown above its content.
+ */
+private enum class FitStatsSection(val title: String) {
+    FITTING("Fitting"),
+    DEFENSES("Defenses"),
+    FIREPOWER("Firepower"),
+    REMOTE_REPAIRS("Remote Repairs"),
+    MOBILITY("Mobility"),
+    TARGETING("Targeting"),
+    MISC("Misc.")
+}
+
+/**
+ * Keeps track of which sections the user has collapsed. All sections start out expanded.
+ */
+@Stable
+private class CollapsedSections {
+
+    // An immutable set that is replaced on every toggle, so that composables reading it recompose.
+    private var sections by mutableStateOf(emptySet<FitStatsSection>())
+
+    operator fun contains(section: FitStatsSection): Boolean = section in sections
+
+    fun toggle(section: FitStatsSection) {
+        sections = if (section in sections) sections - section else sections + section
+    }
+
+}
+
 @Composable
 fun FitStats(
     fit: Fit,
@@ -50,11 +95,15 @@
     fitEditorInteractionSource: FitEditorInteractionSource? = null,
     modifier: Modifier = Modifier
 ) {
+    // Remembered outside the key below, so that the sections the user has collapsed stay collapsed
+    // when changeKey changes.
+    val collapsedSections = remember { CollapsedSections() }
+
     // When changeKey is not equal to its previous value, Compose discards all state remembered
     // inside FitStatsImpl and starts fresh. The default of fit means that passing a different fit
-    // resets the panel.
+    // resets everything in the panel except which sections are collapsed.
     key(changeKey) {
-        FitStatsImpl(fit, fitEditorInteractionSource, modifier)
+        FitStatsImpl(fit, fitEditorInteractionSource, collapsedSections, modifier)
     }
 }
 
@@ -62,6 +111,7 @@
 private fun FitStatsImpl(
     fit: Fit,
     fitEditorInteractionSource: FitEditorInteractionSource?,
+    collapsedSections: CollapsedSections,
     modifier: Modifier
 ) {
     ContentWithScrollbar(
@@ -81,12 +131,12 @@
             // left after the last one.
             val spaceBetweenSections = Modifier.padding(bottom = IxlavikTheme.spacing.xxlarge)
 
-            StatsSection("Fitting", spaceBetweenSections) {
+            StatsSection(FitStatsSection.FITTING, collapsedSections, spaceBetweenSections) {
                 FittingResourceStats(fit)
             }
 
             StatsSection(
-                "Defenses", spaceBetweenSections
+                FitStatsSection.DEFENSES, collapsedSections, spaceBetweenSections
             ) {
                 DefenseStats(fit, fitEditorInteractionSource)
             }
@@ -99,7 +149,7 @@
             // total DPS is above zero, so a logistics ship at 0.0 DPS hides the section.
             AnimatedVisibility(visible = !isLogisticsShip || dps > 0.0) {
                 StatsSection(
-                    "Firepower", spaceBetweenSections
+                    FitStatsSection.FIREPOWER, collapsedSections, spaceBetweenSections
                 ) {
                     FirepowerStats(fit)
                 }
@@ -108,20 +158,20 @@
             // This is the mirror of the Firepower rule. Logistics ships always show Remote
             // Repairs, and any other ship shows it only when its remote repair total is positive.
             AnimatedVisibility(visible = isLogisticsShip || remoteRepsPerSecond > 0.0) {
-                StatsSection("Remote Repairs", spaceBetweenSections) {
+                StatsSection(FitStatsSection.REMOTE_REPAIRS, collapsedSections, spaceBetweenSections) {
                     RemoteRepairStats(fit)
                 }
             }
 
-            StatsSection("Mobility", spaceBetweenSections) {
+            StatsSection(FitStatsSection.MOBILITY, collapsedSections, spaceBetweenSections) {
                 MobilityStats(fit)
             }
 
-            StatsSection("Targeting", spaceBetweenSections) {
+            StatsSection(FitStatsSection.TARGETING, collapsedSections, spaceBetweenSections) {
                 TargetingStats(fit)
             }
 
-            StatsSection("Misc.") {
+            StatsSection(FitStatsSection.MISC, collapsedSections) {
                 MiscStats(fit)
             }
         }
@@ -146,10 +196,51 @@
     )
 }
 
-@Composable
-private fun TitleWithLine(text: String, modifier: Modifier) {
+/**
+ * A small arrowhead that points down when the section is expanded and right when it is collapsed.
+ */
+@Composable
+private fun ExpansionIndicator(isExpanded: Boolean, modifier: Modifier) {
+    // Stronger than the faint rules next to it, so that it reads as a control.
+    val color = LocalContentColor.current.copy(alpha = 0.6f)
+    val angle by animateFloatAsState(if (isExpanded) 90f else 0f)
+    Box(
+        modifier.drawBehind {
+            // Two strokes meeting at the tip form an arrowhead that points right when not rotated.
+            rotate(angle) {
+                val tip = Offset(size.width * 0.65f, size.height / 2)
+                for (tailY in listOf(0.2f, 0.8f)) {
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width * 0.35f, size.height * tailY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun TitleWithLine(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
     Row(
-        modifier = modifier,
+        // The whole row is the click target, including the rules on both sides of the title.
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+            },
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,8 +248,9 @@
         // just past the margin that StatsSection uses to indent content.
         HorizontalLine(Modifier.width(IxlavikTheme.spacing.horizontalEdgeMargin))
         Text(text, style = IxlavikTheme.textStyles.mediumHeading)
-        // Because fillMaxWidth is applied after the text, this rule takes whatever row width the
-        // title leaves.
+        ExpansionIndicator(isExpanded, Modifier.size(10.dp))
+        // Because fillMaxWidth is applied after the text and the indicator, this rule takes
+        // whatever row width they leave.
         HorizontalLine(Modifier.fillMaxWidth())
     }
 
@@ -166,28 +258,36 @@
 
 @Composable
 private fun StatsSection(
-    title: String,
+    section: FitStatsSection,
+    collapsedSections: CollapsedSections,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    val isExpanded = section !in collapsedSections
     Column(
         modifier = modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium)
+        verticalArrangement = Arrangement.Top
     ) {
         TitleWithLine(
-            title,
-            Modifier.fillMaxWidth()
+            text = section.title,
+            isExpanded = isExpanded,
+            onToggle = { collapsedSections.toggle(section) },
+            modifier = Modifier.fillMaxWidth()
         )
 
-        // Only the content is indented by the edge margin; the title row above it spans the full
-        // width.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
-            contentAlignment = Alignment.TopStart
-        ) {
-            content()
+        AnimatedVisibility(visible = isExpanded) {
+            // Only the content is indented by the edge margin; the title row above it spans the
+            // full width. The gap below the title is padding here, rather than spacing in the
+            // Column, so that it shrinks and grows together with the content.
+            Box(
+                modifier = Modifier
+                    .padding(top = IxlavikTheme.spacing.medium)
+                    .padding(horizontal = IxlavikTheme.spacing.horizontalEdgeMargin),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
         }
     }
 }
